The wallpaper search screen crashes instead of explaining itself when something is off. If it is opened without a keyword, the first title comparison throws and the app closes. A wallpaper with no title or no type also crashes the whole search. A wallpaper without an image address is still listed, so tapping it hands the preview an address it cannot show. When nothing matches, the grid is simply empty and gives no word why.

Wanted: a missing keyword shows a short message and closes the screen. Wallpapers with missing fields must not break the search. An empty result should say so.

Today `initViews` reads the "keyword" extra and uses it straight away. A comment even says the keyword must be present, because `contains` is called with it below. Nothing enforces that. Any intent that reaches this activity without the extra leaves `keyword` as null. The loop then calls `model.getTitle().contains(null)`, which throws a NullPointerException while the activity is being created. The user sees a crash, not a search screen. The two known callers go through `start(context, keyword)`, so they depend on whatever keyword they pass. An intent built some other way carries no such assurance.

The loop has the same weakness from the other side. It calls `getTitle().contains(...)` on every model that `AudioRepository.getWallpaperModels("动漫")` returns, and `getType().contains(...)` on each model whose title does not hold the keyword. One model with a null title, or with a null type and a title that does not hold the keyword, ends the whole search with an exception. That would happen even if every other model were fine. Separately, `urls.add(model.getImg())` adds whatever the model holds, null included. Such a model shows up in the grid, and tapping it gives the preview a list with a null entry at the tapped index.

For the missing keyword, I show a short Toast saying no search keyword was given, then call `finish()` and return before anything else runs. Throwing a clearer exception from `start` was the other option the code suggests. It would still crash the app, and it would change what callers of `start` see, so I keep the handling inside the activity. Only null counts as missing. An empty string is a real value: `contains("")` is true for every non-null string, so an empty keyword lists every wallpaper today. I leave that unchanged rather than quietly turning it into an error.

For missing fields, I add a small private helper, `holds(field, keyword)`, that returns false when the field is null and otherwise calls `contains`. The title-or-type test reads the same as before and treats a missing field as "does not match". Models with a null image address are skipped before matching, because the preview cannot show them. Skipping them also keeps the existing rule that `found` and `urls` are filled in the same order. An adapter position therefore still indexes `urls` correctly. The alternative was to add such a model to `found` while leaving it out of `urls`, and that would break the index alignment the click listener relies on.

When nothing matches, I show a Toast naming the keyword. The activity stays open, with the keyword still in the top bar and an empty grid. The user can read the title and go back with the existing back button. Closing the screen here would feel abrupt for what is an ordinary outcome.

Two examples. Say the intent carries no keyword. Today the first model's title comparison throws. Afterwards the user sees "No search keyword was given" and the activity finishes without touching the repository. Now take the keyword "sea" with two models. One has type "seascape" and an image; the other has a null title and type "city". Today the second model throws NullPointerException on `getTitle()`. Afterwards the first model matches through its type and the second simply does not match, so `found` and `urls` each hold one entry. A keyword like "xyz" that matches nothing gives an empty grid plus the message No wallpaper matches "xyz".

The import for `android.widget.Toast` is needed. The comment claiming the keyword must be present becomes false and is rewritten to describe the new behaviour. The matching comment gains a sentence about missing fields and image addresses. Toast is already part of the platform the activity runs on, so no new library comes in. Messages are plain literals because the file uses literals elsewhere and no string resource exists for them.

A Robolectric test should pin three things. An intent without the extra leaves the activity finishing. A keyword that matches nothing still creates the activity and leaves the adapter empty. An ordinary keyword gives the same list as before. The existing test that builds the activity with a search intent should keep passing unchanged, as long as its wallpapers have titles, types and images, which is probably so.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,8 +43,14 @@
 
     @Override
     protected void initViews() {
-        // The keyword must be present, because contains is called with it below.
+        // Without a keyword there is nothing to filter by, so the screen says so and closes instead
+        // of failing on the first comparison below.
         String keyword = getIntent().getStringExtra("keyword");
+        if (keyword == null) {
+            Toast.makeText(this, "No search keyword was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle(keyword);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
@@ -53,12 +60,19 @@
         List<String> urls = new ArrayList<>();
         // Matching is a case-sensitive substring test on title or type. For example, "sea" matches
         // the type "seascape" but not the title "Sea". A model that matches both is still added
-        // once.
+        // once. A missing title or type simply does not match, and a model without an image
+        // address is left out, since the preview could not show it.
         for (DataModel model : AudioRepository.getWallpaperModels("动漫")) {
-            if (model.getTitle().contains(keyword) || model.getType().contains(keyword)) {
+            if (model.getImg() == null) {
+                continue;
+            }
+            if (holds(model.getTitle(), keyword) || holds(model.getType(), keyword)) {
                 found.add(model);
                 urls.add(model.getImg());
             }
+        }
+        if (found.isEmpty()) {
+            Toast.makeText(this, "No wallpaper matches \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
         }
         RecyclerView list = findViewById(R.id.rv);
         list.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,4 +91,9 @@
             preview.start();
         });
     }
+
+    /** Whether field holds keyword; a missing field holds nothing. */
+    private static boolean holds(String field, String keyword) {
+        return field != null && field.contains(keyword);
+    }
 }
